When credentials for the monitoring user cannot be fetched, validation only explains timeouts clearly. If the credentials provider's host name does not resolve, or no connection to it can be made, the user sees whatever text the exception carries. Those two situations should each give a clear, fixed explanation, so that a network problem can be told apart from a rejected request. Timeouts and all other failures should read as they do now.

The handling of a failed credentials lookup has two outcomes today. If the cause is a SocketTimeoutException, or an SSLException whose message contains "Read timed out", the message becomes "Connection timed out." Everything else falls into the else branch and takes ex.getMessage(). The status is FAILED_TO_RETRIEVE_CREDENTIALS either way, so the message is the only thing that separates one failure from another. A provider that cannot be reached therefore looks no different in kind from one that answered and refused, although the first calls for a look at network settings and the second at the credentials request.

The JDK already distinguishes these cases by type: UnknownHostException for a name that does not resolve, ConnectException for a refused or failed connect, and NoRouteToHostException for a missing route. I test for those types instead of searching message text, because the text varies by platform and wrapper. The last one is not a subclass of ConnectException, so it needs its own check. I leave the timeout condition where it is and let only the else branch go through a small private method, which keeps the existing timeout rule untouched and stops the branch chain in the catch block from growing. A separate status for each case would be the heavier alternative, but consumers of the status probably switch on it, and the kind of failure has not changed, only its explanation.

Take a CredentialsException with the message "Lookup failed" and an UnknownHostException as its cause. Under the present lines the message is "Lookup failed"; under the new ones it is "Host name of the credentials provider could not be resolved." With a ConnectException as the cause, the same exception gives "Connection to the credentials provider could not be established." With a SocketTimeoutException it is still "Connection timed out.", since that branch is decided first.

Some edges deserve care. An exception without a cause, such as one raised because no credentials were provided, matches no instanceof test and keeps its own message. I look only at the direct cause, just as the timeout rule does; walking the whole chain would be more generous, but it would make the two rules disagree about depth. Some systems report a connect timeout as a ConnectException, so the wording says that the connection could not be established and does not claim that it was refused. The fixed texts replace the exception's own message, so that detail has to come from the log, where the exception is probably written in full; this should be confirmed.

The comment above the condition says that any other cause keeps the exception's own message, which stops being true, so it has to change too. Tests should pin down one case for each of the three new cause types, both timeout forms, an unrelated cause, and no cause at all, checking the message and that the status remains FAILED_TO_RETRIEVE_CREDENTIALS. The database-specific validators extend this class, and a private method adds nothing that they must implement or could clash with.

@@ -51,7 +51,10 @@
 import com.telletix.dpa.database.validation.exceptions.UnavailableLicenseInformationException;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.sql.SQLException;
@@ -232,13 +235,13 @@
 
             // A timeout shows up either as a SocketTimeoutException cause or as an SSLException
             // whose message contains "Read timed out"; both get a fixed message, and any other
-            // cause keeps the exception's own message as context.
+            // cause is left to describeCredentialsFailure.
             if (cause instanceof SocketTimeoutException
                     || (cause instanceof SSLException && cause.getMessage() != null && cause.getMessage()
                     .contains("Read timed out"))) {
                 message = "Connection timed out.";
             } else {
-                message = ex.getMessage();
+                message = describeCredentialsFailure(ex);
             }
 
             databaseValidationResult.setDatabaseValidationStatus(FAILED_TO_RETRIEVE_CREDENTIALS);
@@ -381,6 +384,26 @@
         return new ImmutablePair<>(databaseValidationResult, databaseProperties);
     }
 
+    /**
+     * Gives an unreachable credentials provider a fixed message of its own, so that it can be told
+     * apart from a provider that answered with an error. Only the direct cause is looked at, as for
+     * timeouts; with any other cause, or none, the exception's own message is kept.
+     */
+    private String describeCredentialsFailure(CredentialsException ex) {
+        Throwable cause = ex.getCause();
+
+        if (cause instanceof UnknownHostException) {
+            return "Host name of the credentials provider could not be resolved.";
+        }
+
+        // NoRouteToHostException is not a subclass of ConnectException, so it is tested separately.
+        if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+            return "Connection to the credentials provider could not be established.";
+        }
+
+        return ex.getMessage();
+    }
+
     private boolean isIgnoreMissingMandatoryPermissions() {
         // Read from the repository parameter on every call, so a change applies to the next check;
         // true lets validation go on despite missing mandatory requirements.
